The click handler that each variant remembers is only rebuilt when some of its inputs change. Kind 0 watches the rename text, the record state and the asset index, but not the dialog-visible state. Kind 1 watches the frame-rate text, the material callback and the material, but not the editing-material state.

If a caller hands over a new instance of one of these unwatched states while the other inputs stay the same, the button keeps a handler built over the old instance. Clicking it then acts on a state nobody reads any more. The handler should be rebuilt whenever any of the values it is built from changes.

Both branches of invoke follow the same pattern. They open a replaceable group, ask the composer whether a few captured values changed since the last pass, and fold the answers together with the non-short-circuit |. They then build a new UpdateActionTask only if something changed or nothing is remembered yet. Otherwise they reuse the Function0 stored by an earlier pass, and that Function0 becomes the onClick of ActionButton.show.

The problem is that neither branch asks about every value the handler is built from. In kind 0 the task is created from renameText, recordState, assetIndex and this.element, the dialog-visible state. Only the first three are fed to composer.changed or composer.changedInstance. In kind 1 the task is created from onMaterialUpdated, material, frameRateText and this.targetState, the editing-material state. Again only the first three are asked about.

The file header says the handler is rebuilt only when one of its inputs changes. That claim is true for three inputs out of four in each variant. The fourth input is captured on the first pass and then frozen in whatever handler happens to be remembered.

This matters because these fourth values are mutable state holders. The handler is built over them, and probably writes to them when clicked. For example, it probably hides the dialog once the rename is applied, or clears the editing-material state once the frame rate is saved. Usually a caller remembers such a state once and passes the same instance for the life of the screen, and then nothing goes wrong.

That is not guaranteed, though. If the caller keys its state on something else, or rebuilds it under a different branch, this lambda receives a new instance while the other three inputs are unchanged. The remembered handler still holds the old instance, so clicking changes a state that no longer drives any UI. The dialog then stays open, or the editing flag stays set, with no error anywhere.

Here is a concrete pass through kind 0 as written. On the first composition rememberedValue is Composer.Companion.getEmpty(), so a task is built over dialog state A. On the next pass the caller passes dialog state B, and the other inputs are the same instances as before. The three changed calls return false, so allChanged is false. rememberedValue is the task from the first pass, not the empty marker. The branch reuses the task built over A, and clicking the button acts on A.

With the fix, the same pass also asks composer.changed about B. That call returns true because the slot held A, so the handler is rebuilt over B. On the pass after that, if B is passed again, all four calls return false and the handler from the second pass is reused. This shows the fix does not rebuild any more often than needed.

Kind 1 behaves the same way with the editing-material state. If state C is replaced by D while the callback, material and frame-rate text stay put, the current code keeps a task over C. The fixed code rebuilds it over D.

The fix is to make the missing value a key in each branch. Kind 0 reads this.element into a local MutableState and folds composer.changed of it into the flag that guards the rebuild. Kind 1 does the same with this.targetState.

I keep the existing non-short-circuit |, and I put the new call after the existing three in each branch. Composer.changed is positional: each call consumes the next slot in the group. Appending the fourth call at the end keeps the order of the earlier three slots. Using | instead of || means the fourth slot is always visited, even when an earlier key has already changed, so the slot layout is identical on every pass. A short-circuit would skip the slot on some passes and shift what later calls compare against.

I use composer.changed rather than changedInstance for the new keys. The sibling state keys in the same branch already use changed, and only the AssetIndex goes through changedInstance. The new local is also passed to the task constructor, so the value used as the key and the value the handler captures are the same reference and cannot drift apart.

I considered a different fix: having the task read the states through this lambda instead of capturing them, so that a stale handler would still see the current fields. That would mean changing UpdateActionTask, which lives outside this file and is shared by both variants with different argument orders. It would also work against the point of remembering a handler at all. Adding the key is local, mirrors what is already done for the other three inputs, and keeps the remembered handler cheap in the common case where every instance is stable.

Nothing changes for callers. Both constructors keep their signatures and field assignments. The kind 0 call site keeps passing renameText, the asset state, the index and the rename-visible state in the same order. The only behavioural difference is that a new handler instance is produced in the one case that is currently wrong. I also update the file header, the comment before the rebuild check in kind 0, and the constructor javadocs, so that each describes all four values as keys.

A test should pin down both directions for each kind. First, recompose with identical instances and check that the onClick passed to ActionButton.show is the same object as before. Second, recompose with only the dialog-visible state swapped for kind 0, or only the editing-material state swapped for kind 1, and check that onClick is a new handler bound to the new state. Clicking it should then change the new state and leave the old one untouched.

It is also worth checking that the skip path is unaffected. When the low two bits of the changed mask are 2 and the composer can skip, the group is still skipped before any key is consulted, exactly as today.

@@ -3,7 +3,9 @@
  * built from its captured values and shows an ActionButton. Kind 0 builds an UpdateActionTask over
  * the rename text, the record state, the asset index and the dialog-visible state. Kind 1 builds
  * one over the material callback, the material, the frame-rate text and the editing-material
- * state. The handler is rebuilt only when one of its inputs changes, so recompositions reuse it.
+ * state. All four captured values are keys of the remembered handler, the dialog-visible and
+ * editing-material states included, so the handler is rebuilt whenever any of them changes and a
+ * replaced state is never left behind in a stale handler; otherwise recompositions reuse it.
  */
 package app.jobs;
 
@@ -45,13 +47,18 @@
                     boolean anyChanged = changed | composer.changed(recordState);
                     AssetIndex assetIndex = (AssetIndex) this.stageInfo;
                     boolean allChanged = anyChanged | composer.changedInstance(assetIndex);
+                    // The dialog-visible state is a key as well: the handler is built over it, so a
+                    // handler remembered with an earlier instance would keep acting on a state the
+                    // caller no longer reads. It is checked last so the earlier slots keep their order.
+                    MutableState dialogVisible = (MutableState) this.element;
+                    boolean keysChanged = allChanged | composer.changed(dialogVisible);
                     Object rememberedValue = composer.rememberedValue();
                     // A new handler is created on the first composition (nothing remembered yet)
-                    // or when any key changed; otherwise the remembered one is reused.
-                    if (allChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    // or when any of the four keys changed; otherwise the remembered one is reused.
+                    if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // For kind 0, element holds the dialog-visible state and stageInfo holds
                         // the asset index, as the kind-0 constructor stores them.
-                        rememberedValue = new UpdateActionTask((q0.U_2) renameText, (q0.U_2) recordState, assetIndex, (q0.U_2) this.element);
+                        rememberedValue = new UpdateActionTask((q0.U_2) renameText, (q0.U_2) recordState, assetIndex, (q0.U_2) dialogVisible);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -72,12 +79,16 @@
                     boolean anyChanged = changed | composer.changed(onMaterialUpdated);
                     UiMaterialItem material = (UiMaterialItem) this.stageInfo;
                     boolean allChanged = anyChanged | composer.changed(material);
+                    // The editing-material state is a key too, for the same reason as the
+                    // dialog-visible state in kind 0; it is checked last to keep the slot order.
+                    MutableState editingMaterial = this.targetState;
+                    boolean keysChanged = allChanged | composer.changed(editingMaterial);
                     Object rememberedValue = composer.rememberedValue();
-                    if (allChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // For kind 1, element holds a Function1 rather than a state, and stageInfo
                         // holds the material; the handler takes them in a different order from
                         // kind 0.
-                        rememberedValue = new UpdateActionTask(onMaterialUpdated, material, (q0.U_2) frameRateText, (q0.U_2) this.targetState, 3);
+                        rememberedValue = new UpdateActionTask(onMaterialUpdated, material, (q0.U_2) frameRateText, (q0.U_2) editingMaterial, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -93,7 +104,7 @@
 
     /**
      * Kind 1: the callback goes in element, the material in stageInfo and the editing-material
-     * state in targetState.
+     * state in targetState. All four values are keys of the remembered click handler.
      */
     public JobComposable(MutableState textState, Function1 onMaterialUpdated, UiMaterialItem material, MutableState editingMaterial) {
         this.kind = 1;
@@ -105,7 +116,7 @@
 
     /**
      * Kind 0: the record state goes in targetState, the index in stageInfo and the dialog-visible
-     * state in element.
+     * state in element. All four values are keys of the remembered click handler.
      */
     public JobComposable(MutableState textState, MutableState recordState, AssetIndex assetIndex, MutableState dialogVisible) {
         this.kind = 0;
